When the view handed to the activity_main binding's bind has a root that is not a LinearLayout, binding fails with a bare cast error. It does not say which layout was bound or what the root really was. A misconfigured or swapped layout should fail with a message that names both, like a missing view already does.

Today bind looks up bottom_nav and then vp, and gives up on the first one that is missing. That failure comes with a helpful message built from the resource name of the missing id. The root type is not checked at all. The return line simply casts rootView to LinearLayout, and the comment above it admits that any other root type fails the cast. So if the root is, say, a FrameLayout or a CoordinatorLayout, the caller gets the runtime's generic ClassCastException. That message mentions two class names but says nothing about activity_main or about a required root type. Someone reading a crash from MainActivity's setContentView path would have to work out which binding was at fault.

I want bind to check the root type itself, just before the cast, and throw with a descriptive message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Anything that catches the current failure then still catches it, and only the message improves. I also keep the check where the cast is, after both id lookups, rather than moving it to the top of bind. That way the existing order stays intact: a layout that lacks bottom_nav still reports bottom_nav first, even if its root is also wrong. The class header comment says bind throws naming the missing id, so it needs to mention the new case.

Take a root that is a FrameLayout and holds both bottom_nav and vp. Under the present lines, both lookups succeed and the cast throws a runtime-worded ClassCastException. Under the new lines, bind throws a ClassCastException whose message is "Root view of activity_main must be a LinearLayout, but is android.widget.FrameLayout". Take a LinearLayout root that lacks vp. It still ends in the NullPointerException naming vp, because the labelled block breaks before the type check is reached. A correct layout takes the same path as before and returns the binding.

A test should inflate a small view tree with both ids under a non-LinearLayout root and pass it to bind. It should assert a ClassCastException whose message contains activity_main and the actual root class name. The existing inflate-based test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the two views of the activity_main layout, a BottomNavigationView and a ViewPager, next to
  * its LinearLayout root. inflate creates the tree and hands it to bind, which finds both views by
- * id and either returns a filled-in object or throws, naming the missing id.
+ * id and either returns a filled-in object or throws, naming the missing id or, when the root is
+ * not a LinearLayout, the class it actually has.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -76,7 +77,13 @@
                 break missingId;
             }
 
-            // rootView must itself be a LinearLayout; any other root type fails this cast.
+            // rootView must itself be a LinearLayout; any other root type is reported by its class,
+            // still as a ClassCastException so that existing handlers keep catching it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_main must be a LinearLayout, but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((LinearLayout) rootView, bottomNav, vp);
         }
         String missingId = rootView.getResources().getResourceName(id);
